The only way to react when a BackgroundTask completes is to subclass it and override onPostExecute or onCancelled. Code that starts a task it did not write, such as a download, an upload or an image load, has no way to hear that the task ended or to learn its result without blocking on get(). We want other objects to register interest in a task's completion and be told once, with the result and whether the task was cancelled. This should also work when they register after the task has already finished.

Today the end of a task's life is handled entirely inside finish(Result). It checks isCancelled(), calls either onCancelled(result) or onPostExecute(result), and then sets status to Status.FINISHED. Both hooks are protected methods meant for subclasses. Any outside code that wants to know when a task is done must either be that subclass or call get() or get(timeout, unit). Both of those block, and they are the wrong tool on the thread that delivers results.

The tasks in the program show why this is awkward. CachedDownloadTask, UploadTask and LoadTask all override onPostExecute to do their own work. If a screen or a coordinator wants to chain something after one of them, it has two options, and neither is good. It can add another subclass layer for each use, or it can put the follow-up logic into the task class itself. The task becomes the place where unrelated callers' concerns pile up. A registration point for completion callbacks separates "what the task does" from "who cares that it finished".

I want a small public callback interface nested in the class, a method to register a listener and a method to remove one. Registered listeners are invoked exactly once when the task finishes, after the subclass hook has run. The callback receives the task, the result and a flag that says whether the task took the cancellation path. One interface with a flag is simpler for callers than separate success and cancel callbacks. It also mirrors the single decision finish() already makes.

I considered hooking into publishProgress or the result message instead, but those paths go through the shared handler, which belongs to the whole class and not to any one instance. Delivering progress to listeners would need changes in the handler. That is more than this change needs and would widen the contract. Completion is decided in finish(), which this class owns, so that is the one place to notify from. I also considered making onPostExecute and onCancelled notify listeners themselves. Subclasses override those without always calling super. LoadTask does call super.onPostExecute, but there is no guarantee elsewhere. So notification belongs in the final finish() method, which subclasses cannot bypass.

The main subtlety is a listener added late. finish() runs on the thread that drives the handler, probably the main thread. addOnFinishListener may be called from anywhere, and possibly after the task has finished. If I only appended to a list, a listener registered after finish() would never fire. So the listener list doubles as a lock. Inside it, finish() records the result, records whether it was cancelled, sets status to FINISHED and takes a snapshot of the list, then clears it. Registration checks status under the same lock. If the task has not finished, the listener is queued. If it has, the stored result and flag are read and the listener is invoked at once on the caller's thread. Because the status change and the snapshot happen together under the lock, a listener lands in exactly one of those two branches and is called exactly once.

I store the cancellation outcome rather than re-reading isCancelled() for late listeners. cancel() can still be called after a task has finished. It sets the cancelled flag to true even though future.cancel returns false. A listener registered after that would then be told the task was cancelled when onPostExecute actually ran. Keeping the value that finish() acted on avoids that mismatch. For the same reason finish() now reads isCancelled() once into a local and uses it both to pick the hook and to tell listeners. The present code reads it once as well, so the hook it picks is unchanged.

Listeners are invoked outside the lock. A listener that does real work, or registers or removes listeners on another task, must not hold this task's monitor while it runs. A listener that tries to remove itself during its own callback is harmless, because the list was already copied and cleared. Calls go in registration order, because the snapshot keeps the list's order. If one listener throws, the exception propagates out of finish() and later listeners in that snapshot are skipped. This matches what would happen today if onPostExecute threw. I am not adding a catch-all, which would hide bugs.

Passing null to the register method throws a NullPointerException straight away. Otherwise the failure would surface later, inside finish() on the handler thread, far from the mistake. removeOnFinishListener returns whether the listener was still queued. After the task finishes it always returns false, since the queue has been cleared by then.

Here is an example. Take an UploadTask whose doInBackground returns some object R. A caller executes it and then registers listener L. Today L has nowhere to go. With the change, status is RUNNING, so L is queued. When the result message is handled, finish(R) runs onPostExecute(R), stores R and false, sets FINISHED and calls L with (task, R, false). If the same caller registers a second listener M a second later, status is already FINISHED, so M is called immediately with (task, R, false). That holds even if someone called cancel(true) on the finished task in between.

Here is a second example. A task is cancelled before its worker starts. The future's completion probably posts a null result, since the worker was never invoked. finish(null) then sees isCancelled() as true and calls onCancelled(null). Today it then sets FINISHED and stops there. With the change, any queued listener also receives (task, null, true), so a caller waiting on a download it gave up on still gets a definite end signal.

Nothing existing changes shape. finish() stays package-private and final, so the handler still calls it the same way. postResult, the executors, publishProgress and the status checks in executeOnExecutor are untouched. The three existing subclasses compile unchanged. LoadTask extends the raw type, so calling the new methods from it will give unchecked warnings, not errors. Both new methods are final, like the other public lifecycle methods, so no subclass can break the exactly-once guarantee. I also add short javadoc to onPostExecute and onCancelled saying that listeners run after them, because that ordering is now part of the contract.

The new state needs two more fields besides the list: the stored result and the stored cancellation flag. Both are plain fields written and read only under the list's lock, so they need no volatile. status stays volatile because getStatus() and executeOnExecutor still read it without the lock. Writing it inside the synchronized block does not change that. The imports grow by ArrayList and List from the standard library.

A test should pin down several things. A listener registered before execution is called once with the result and false. A listener registered after completion is called immediately, on the registering thread, with the same values. A task cancelled before running reports true and a null result. Calling cancel on an already finished task does not flip the flag seen by a later listener. A removed listener is never called. Several listeners are called in the order they were added. A listener registered during another listener's callback on the same task runs immediately rather than being lost, because status is FINISHED by the time callbacks run.

@@ -4,6 +4,8 @@
 
 import com.seltenix.template.StringCipher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -36,6 +38,19 @@
 
 	public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
 
+	/**
+	 * Callback notified once a task has reached {@link Status#FINISHED}, either
+	 * normally or through cancellation.
+	 */
+	public interface OnFinishListener<R> {
+		/**
+		 * @param task      the task that finished
+		 * @param result    the result handed to onPostExecute or onCancelled
+		 * @param cancelled true when the task finished through cancellation
+		 */
+		void onTaskFinished(BackgroundTask<?, ?, R> task, R result, boolean cancelled);
+	}
+
 	public static void execute(Runnable runnable) {
 		defaultExecutor.execute(runnable);
 	}
@@ -50,6 +65,23 @@
 	private volatile Status status = Status.PENDING;
 
 	/**
+	 * Listeners waiting for this task to finish. Also guards the transition to
+	 * {@link Status#FINISHED}, {@link #finishedResult} and {@link #finishedCancelled}.
+	 */
+	private final List<OnFinishListener<Result>> finishListeners =
+			new ArrayList<OnFinishListener<Result>>();
+
+	/**
+	 * Result the task finished with, kept for listeners registered afterwards.
+	 */
+	private Result finishedResult;
+
+	/**
+	 * Whether the task finished through the cancellation path.
+	 */
+	private boolean finishedCancelled;
+
+	/**
 	 * Callable object that will execute the task in the executor thread.
 	 */
 	private final WorkerCallable<Params, Result> worker;
@@ -64,12 +96,20 @@
 
 	protected abstract Result doInBackground(Params... params);
 
+	/**
+	 * Called when the task completes normally. Registered finish listeners are
+	 * notified after this method returns.
+	 */
 	protected void onPostExecute(Result result) {
 	}
 
 	protected void onProgressUpdate(Progress... values) {
 	}
 
+	/**
+	 * Called instead of onPostExecute when the task was cancelled. Registered
+	 * finish listeners are notified after this method returns.
+	 */
 	protected void onCancelled(Result result) {
 	}
 
@@ -93,6 +133,40 @@
 	public final Result get(long timeout, TimeUnit unit) throws InterruptedException,
 			ExecutionException, TimeoutException {
 		return future.get(timeout, unit);
+	}
+
+	/**
+	 * Registers a listener to be told once when this task finishes. Listeners are
+	 * called in registration order on the thread that finishes the task. If the
+	 * task has already finished, the listener is invoked immediately on the
+	 * calling thread with the result the task finished with.
+	 */
+	public final void addOnFinishListener(OnFinishListener<Result> listener) {
+		if (listener == null) {
+			throw new NullPointerException();
+		}
+		Result result;
+		boolean wasCancelled;
+		synchronized (finishListeners) {
+			if (status != Status.FINISHED) {
+				finishListeners.add(listener);
+				return;
+			}
+			result = finishedResult;
+			wasCancelled = finishedCancelled;
+		}
+		listener.onTaskFinished(this, result, wasCancelled);
+	}
+
+	/**
+	 * Removes a listener that has not been notified yet.
+	 *
+	 * @return true if the listener was still waiting for this task to finish
+	 */
+	public final boolean removeOnFinishListener(OnFinishListener<Result> listener) {
+		synchronized (finishListeners) {
+			return finishListeners.remove(listener);
+		}
 	}
 
 	protected final void publishProgress(Progress... values) {
@@ -103,12 +177,21 @@
 	}
 
 	final void finish(Result result) {
-		if (isCancelled()) {
+		boolean wasCancelled = isCancelled();
+		if (wasCancelled) {
 			onCancelled(result);
 		} else {
 			onPostExecute(result);
 		}
-		status = Status.FINISHED;
+		List<OnFinishListener<Result>> pending;
+		synchronized (finishListeners) {
+			finishedResult = result;
+			finishedCancelled = wasCancelled;
+			status = Status.FINISHED;
+			pending = new ArrayList<OnFinishListener<Result>>(finishListeners);
+			finishListeners.clear();
+		}
+		notifyFinished(pending, result, wasCancelled);
 	}
 
 	public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
@@ -144,6 +227,13 @@
 		return result;
 	}
 
+	private void notifyFinished(List<OnFinishListener<Result>> listeners, Result result,
+								boolean wasCancelled) {
+		for (OnFinishListener<Result> listener : listeners) {
+			listener.onTaskFinished(this, result, wasCancelled);
+		}
+	}
+
 	{
 		worker = new WorkerCallableImpl(this);
 	}
